getBufferedDuration counts holes between samples as if they were media, so a caller can believe it has plenty buffered when playback is about to hit a gap. Callers should also be able to ask how much is playable from the current position before the next real hole. The existing figure must stay unchanged.

For a buffer whose currentTime is set, getBufferedDuration returns endTime - currentTime. That is the distance to the end of the last sample, and it ignores anything missing in between. The class already records what is missing: each Gap carries start, duration and end, with start + duration being where the data stops. So the information needed for an honest answer is there, but this getter does not use it. SampleBufferPool uses the getter as its latency and compares that with a buffer duration before making room, so the plain span has a legitimate use and I don't want to change what it returns.

I therefore add getContiguousDuration next to it instead of changing the existing method or giving it a flag. It walks the gaps, which are probably kept in time order, and stops at the first one that still matters for currentTime. The result is the distance to that gap's leading edge. If no gap matters, it falls back to getBufferedDuration, so the two figures agree on an unbroken buffer and the empty case keeps its 0. Callers could derive this from the range list, but each would then have to repeat the search and the tolerance rule. The test for whether a gap matters goes on Gap, since it depends only on that gap's three fields, the given time and the shared tolerance.

Take samples at 0 and 300000, each 20000 long, with a gap between them. With currentTime at 0, getBufferedDuration gives 320000, while the new method gives 20000. Once the first sample is read and currentTime is 20000, the old figure is 300000 and the new one is 0, because the position is at the edge of the hole. Comparing against end rather than the leading edge is what makes this second case work; otherwise the gap would be passed over and the answer would jump back to 300000. A position exactly at 300000 has left the gap behind, and both methods give 20000.

A recorded gap may also be very narrow, and one no wider than GAP_TOLERANCE_US should not count as an interruption, so a 3000 microsecond hole is ignored. The result is floored at 0 in case the leading edge lies before currentTime. Like its neighbour, the method takes no lock, so callers have to hold their own. Tests should pin down the three positions above, the narrow gap, a buffer with two gaps where only the nearer one counts, the empty buffer, and getBufferedDuration still returning the full span.

@@ -47,6 +47,14 @@
          * as a range end, and checkGapResolved compares it with end.
          */
         public long start, duration, end;
+
+        /**
+         * True if the hole ends after timeUs and is wider than GAP_TOLERANCE_US, so that playback
+         * from timeUs runs into it or already stands at it.
+         */
+        public boolean interrupts(long timeUs) {
+            return end > timeUs && end - (start + duration) > GAP_TOLERANCE_US;
+        }
     }
 
     public enum BufferType {
@@ -670,6 +678,19 @@
         return endTime - currentTime;
     }
 
+    /**
+     * Like getBufferedDuration, but stops at the first hole ahead of currentTime instead of
+     * counting it as buffered; 0 when currentTime already stands at the hole.
+     */
+    public long getContiguousDuration() {
+        for (Gap gap : gaps) {
+            if (gap.interrupts(currentTime)) {
+                return Math.max(0, gap.start + gap.duration - currentTime);
+            }
+        }
+        return getBufferedDuration();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
